The accident photo step asks for close-range, long-range and collision-part photos, but the form only checks that at least one accident photo exists. A report with two close-range photos and nothing else passes the check and gets submitted, and nothing on screen tells the user which required part is still missing. Submitting should be blocked until every one of the three parts has at least one photo, and the message should name the missing parts. While the form is being filled, the accident photo step title should also show which parts are still missing.

Every accident photo carries a part tag. The tag picker sets currentPartTag before the photo source dialog opens, and onActivityResult appends that tag to picTags once for each image in the batch. The tag is one of the entries in partTags: "近景", "远景" or "碰撞". In submitReport the only rule for this step is accidentPics.size() == 0, so the tags never count toward validation. The step hint "* 近景、远景、碰撞部位照片" and the empty-list toast both name all three parts, but a list that holds only one kind of photo goes through the check unchanged. The information needed to do better is already present: picTags stays index-aligned with accidentPics and is what gets sent to the server.

I want one helper that reports which parts lack a photo. It walks partTags and checks whether any entry in picTags starts with that tag. It returns the matching display names from getPartNames, which are index-aligned with partTags. That way the toast says "碰撞部位", the same wording as the hint, and not the bare "碰撞". I use startsWith instead of equality because loadSceneDetails keeps tags longer than one character exactly as the server stored them. A stored "碰撞部位" should still count for the collision part. Single-digit tags are already mapped to partTags entries there, so "2" becomes "碰撞" and counts. An unknown value such as "5" stays as it is and counts for nothing, which is right. Null tags are skipped, so an unset currentPartTag cannot cause a crash.

submitReport keeps the current empty-list toast as the first check, so a form with no accident photos behaves exactly as it does now. Right after that check comes the new rule: if any part is missing, it shows "请上传" plus the missing names joined with "、" plus "照片!" and returns before any later step is checked. This follows the existing convention that only the first missing step is reported. For example, if picTags is ["近景", "近景"], the request is sent today. With the new check the user sees "请上传远景、碰撞部位照片!" instead. If picTags is ["近景", "远景", "2"→"碰撞"], nothing is missing and the flow continues to the description check as before.

For the on-screen feedback, a second helper re-renders mTvStep1 through setStepText. If picTags is empty or no part is missing, it shows the plain stepHints[0], so the initial state drawn by initData is unchanged. Otherwise it appends "（还缺：…）" with the missing names. The red asterisk colouring still applies because the text still starts with "*". With picTags ["近景", "近景"], the title reads "* 近景、远景、碰撞部位照片（还缺：远景、碰撞部位）". The helper returns early if mTvStep1 is null. loadSceneDetails runs from setUserVisibleHint and only checks getActivity(), and the view binding probably clears the field once the view is gone.

The hint has to be refreshed everywhere picTags changes to a settled state. The first place is loadSceneDetails, right after it replaces picTags with the server's tags. The second is the type 1 branch of uploadPics after the adapter receives the new URLs, since that is when the batch's tags become real. The third is onDeletePic for request code 102, after the tag and photo are removed. I leave onActivityResult alone because tags are added there before the upload finishes. The onFail path rolls those tags back before any refresh would have happened, so it needs no call either.

I am deliberately not changing what is sent to the server. uploadSceneData still posts the same images and tagList payload, and submitReport still sends only serviceId, type, accidentDescribe and providerId. The rule lives entirely in the form. I also considered checking that picTags.size() matches accidentPics.size(), but that is a different concern, and the tags being present per part is what the hint actually promises.

A test should pin down a few cases. No accident photos still gives the original toast. Photos with only one part tag give the toast naming the other two parts in the order of getPartNames. A legacy numeric tag counts after conversion. The step title returns to the plain hint once all three parts are present, and also after every accident photo is deleted.

@@ -169,6 +169,14 @@
                     ShowTipUtill.duration);
             return;
         }
+        // Every part named in the hint needs at least one photo; the toast names the missing ones,
+        // for example "请上传远景、碰撞部位照片!".
+        List<String> missingParts = getMissingPartNames();
+        if (!missingParts.isEmpty()) {
+            ShowTipUtill.showToast(getActivity(), "请上传" + TextUtils.join("、", missingParts) + "照片!",
+                    ShowTipUtill.duration);
+            return;
+        }
         if (TextUtils.isEmpty(reportInfo)) {
             ShowTipUtill.showToast(getActivity(), "请简单描述事故经过!",
                     ShowTipUtill.duration);
@@ -535,6 +543,7 @@
                         picTags.clear();
                         accidentPics.addAll(imgList);
                         picTags.addAll(tagList);
+                        refreshAccidentStepHint();
                     }
                 }
                 //  车损照片
@@ -582,6 +591,44 @@
         partNames.add("远景");
         partNames.add("碰撞部位");
         return partNames;
+    }
+
+    /**
+     * Names from getPartNames whose tag in partTags starts no entry of picTags yet, in picker
+     * order. Null tags count for nothing.
+     */
+    public final List<String> getMissingPartNames() {
+        List<String> partNames = getPartNames();
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < partTags.length; i++) {
+            boolean found = false;
+            for (String tag : picTags) {
+                if (tag != null && tag.startsWith(partTags[i])) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                missing.add(partNames.get(i));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Shows on the accident photo step which parts still lack a photo. With no photos, or with
+     * every part present, the plain hint is shown.
+     */
+    public final void refreshAccidentStepHint() {
+        if (mTvStep1 == null) {
+            return;
+        }
+        List<String> missing = getMissingPartNames();
+        if (picTags.isEmpty() || missing.isEmpty()) {
+            setStepText(mTvStep1, stepHints[0]);
+        } else {
+            setStepText(mTvStep1, stepHints[0] + "（还缺：" + TextUtils.join("、", missing) + "）");
+        }
     }
 
     //  初始化图片层
@@ -658,6 +705,7 @@
                                 if (accidentPicAdapter != null) {
                                     accidentPicAdapter.setPictures(list, picTags,false);
                                 }
+                                refreshAccidentStepHint();
                                 // For type 1 the picUrl argument is not used; uploadSceneData
                                 // builds the payload from accidentPics and picTags itself.
                                 uploadSceneData(1, new Gson().toJson(accidentPics), "");
@@ -748,6 +796,7 @@
                 // the delete key.
                 uploadSceneData(1, new Gson().toJson(accidentPics), deletedPicUrl);
             }
+            refreshAccidentStepHint();
         }
         if (requestCode == 103) {
 
